Order category rows so the ones needing attention come first

The category list shows rows in whatever order the server sends them, both unfiltered and after a department filter. A supervisor has to scan every row to find the categories with open critical tasks or delays. We want those rows at the top, followed by categories still in progress, then completed ones, with on-demand categories last. Within each group, the least complete should come first. Ties keep the server order. This applies to both the full list and the department-filtered subset.

The method that builds the visible rows, taskMinorCatObjArrayList, clears taskCategoty and refills it from one of two sources. When filtered data is active and at least one department is selected, it copies eoSiteCategotyList, the department subset. Otherwise it copies the full list from getCategories(). Either way, the rows come out in exactly the order of the source list. That order is whatever the response extra delivered, or for the filtered subset, the same order with some entries skipped. Nothing in this path considers the state of a category.

That is the gap. The categories carry enough information to tell which ones are in trouble. numCrtcTaskNotCompleted counts critical tasks not done. numTasksDelayed counts delayed tasks. getNumMandTaskCompletedPercentage() gives mandatory completion as an int, and isOnDemand marks categories without a schedule. Those are probably the same figures the rows display. Yet a category with two failed critical tasks can sit below a dozen finished ones. The screen is a checklist overview, so putting problems at the top is the natural next step for it.

I want a fixed, explainable ranking rather than a single score. First come categories with any critical task not completed. Then come categories with any delayed task. Then come categories whose completion is below 100, then completed categories. On-demand categories go last regardless of their numbers. They have no schedule to fall behind, and mixing them into the critical or delayed groups would push them above scheduled work that is actually late. The checks run in order: on-demand first, then critical, then delayed, then completion. So a category with both an open critical task and delays lands in the critical group, which is the more serious of the two.

Inside a group, the lowest completion percentage comes first, since it has the most left to do. I deliberately stop there and do not add an alphabetical tiebreak on the description. The server order may carry meaning I should not discard, for example a time-of-day sequence for daily categories. Collections.sort is a stable merge sort, so categories with equal rank and equal percentage keep their original relative order. That gives a predictable result without inventing a new secondary key.

I considered sorting at the source, either on the list assigned to categories in onServerCommunicationComplete or inside filterWithDepartment. I reject both. The full category list feeds the department filter and the filter button's visibility check, and it should stay as the server sent it. eoSiteCategotyList is rebuilt from it on every response that carries task data. The one place that decides what the adapter shows is taskMinorCatObjArrayList. Sorting there, after the refill and only inside the isShow branch, covers the filtered and unfiltered cases with a single call. The sort is in place on taskCategoty. The field's own comment says that same instance is handed to the list adapter, so the adapter sees the new order without a new list. I update that comment to say the list is also sorted in place.

The comparator is a static final field with an anonymous class, and the rank helper is a static method. Neither touches fragment state. They depend only on the category, which keeps them easy to reason about and easy to exercise from a test through a subclass. The ranks are named private constants rather than bare numbers, so the ordering reads as intent. Integer.compare on the ranks and on the int percentage avoids subtraction overflow concerns.

One detail is the numeric type of numCrtcTaskNotCompleted and numTasksDelayed. I only compare them with greater than zero. That works whether they are int or long fields, so I do not have to commit to a type I have not pinned down. The percentage is an int by virtue of how the method is used elsewhere in this fragment, so Integer.compare is safe there.

Here is a concrete case. Suppose the server sends five categories in this order. A is at 100 percent with nothing open. B is at 60 percent with numTasksDelayed at 2. C is at 80 percent with numCrtcTaskNotCompleted at 1. D is on-demand. E is at 40 percent with no delays and no open criticals. Today the rows read A, B, C, D, E. With the ranking, C is rank 0, B is rank 1, E is rank 2, A is rank 3 and D is rank 4, so the rows read C, B, E, A, D.

A second case checks the tiebreaks. Three scheduled categories all have a delayed task: X at 70 percent, Y at 30 percent and Z at 70 percent, sent as X, Y, Z. All three are rank 1. Y goes first for its lower percentage. X and Z tie completely and keep their server order, giving Y, X, Z.

Edge cases mostly fall out of the existing guards. When isShow is false, or bneTasksData is null, the branch is skipped. In that case the list is returned as it stands, unsorted and untouched, exactly as before. An empty or single-element list sorts trivially. When filtering is active with departments selected and nothing matches, the subset is empty and stays empty; the sort does not bring back a fallback. When filtering is active with no department selected, the full list is used and sorted like the unfiltered case. The department-filtered subset gets the same ordering because the sort runs after either addAll. After a filter change the data is reloaded, so the next response passes through the same path and comes out ordered again.

I also keep the class header comment accurate. It currently says the fragment narrows the list by department and rebinds the rows. I extend that sentence so it mentions that the rows are ordered with attention-needing categories first. The method's javadoc gets a closing note that the chosen rows are sorted by attention before being returned, and that the source lists keep the server order.

The user-visible change is just the row order. Tapping a row still passes that category object, so the detail screen is unaffected. Row contents do not change, and neither do the request, the response handling or the filter storage.

A test should pin down several things. The five-category example should produce C, B, E, A, D. The stable tiebreak should produce Y, X, Z. A category with both an open critical task and delays should rank as critical. An on-demand category with open criticals should still sort last. The department-filtered path should come out sorted as well. The full category list returned by the private getter should keep its original order after a refresh, which proves the sort only touched taskCategoty. The existing tab-opening helper in the checklist screen tests can reach the fragment through any of the daily, weekly or monthly subclasses, since the ordering lives in the shared base.

@@ -3,7 +3,8 @@
  * header text. getRequest asks the server either for all site tasks or, when the shared ZCLFilter
  * instance has a filter selected, for filtered tasks. onServerCommunicationComplete stores the
  * BNETaskData result and reads the category list from an extra keyed by frequency. It then narrows
- * that list by the selected departments and rebinds the rows and the filter button. Tapping a row
+ * that list by the selected departments, orders the rows so categories needing attention come
+ * first, and rebinds the rows and the filter button. Tapping a row
  * opens a checklist or travel path screen; the filter button opens FilterPageFragment, whose
  * choices are stored in ZCLFilter before the data is reloaded.
  */
@@ -46,12 +47,39 @@
 import com.calvolia.zipchecklist.helper.ZCLFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class CategoryFragment extends HWFragment {
 
     /**
+     * Attention ranks used to order the rows; a lower rank is shown higher in the list.
+     * Categories with critical tasks still open come first, then categories with delayed tasks,
+     * then categories that are not yet complete, then completed ones. On-demand categories have
+     * no schedule to fall behind and always go last.
+     */
+    private static final int RANK_CRITICAL_OPEN = 0;
+    private static final int RANK_DELAYED = 1;
+    private static final int RANK_IN_PROGRESS = 2;
+    private static final int RANK_COMPLETED = 3;
+    private static final int RANK_ON_DEMAND = 4;
+
+    /**
+     * Orders categories by attention rank and, inside a rank, by the lowest completion percentage
+     * first. Full ties keep the order the server sent, because Collections.sort is stable.
+     */
+    private static final Comparator<EOSiteCategoty> ATTENTION_ORDER = new Comparator<EOSiteCategoty>() {
+        @Override
+        public int compare(EOSiteCategoty first, EOSiteCategoty second) {
+            int byRank = Integer.compare(attentionRank(first), attentionRank(second));
+            if (byRank != 0) return byRank;
+            return Integer.compare(first.getNumMandTaskCompletedPercentage(), second.getNumMandTaskCompletedPercentage());
+        }
+    };
+
+    /**
      * Last server result; null until the first response arrives, and dataToView does nothing while
      * it is null.
      */
@@ -70,7 +98,7 @@
     private View actionHdrLayout;
     /**
      * The same list instance is returned by every call to taskMinorCatObjArrayList and handed to
-     * the list adapter; it is cleared and refilled in place.
+     * the list adapter; it is cleared, refilled and sorted in place.
      */
     private ArrayList<EOSiteCategoty> taskCategoty = new ArrayList<>();
 
@@ -142,7 +170,8 @@
      * department-filtered subset when filtered data is active and at least one department is
      * selected; otherwise it uses the full category list. For example, if filtering is active with
      * two departments chosen but no category matches them, the result is empty rather than falling
-     * back to all categories.
+     * back to all categories. The chosen rows are then sorted by attention; the source lists are
+     * not touched and keep the server order for the next refill.
      */
     private ArrayList<EOSiteCategoty> taskMinorCatObjArrayList(boolean isShow) {
         if (isShow && bneTasksData != null) {
@@ -153,8 +182,24 @@
                 taskCategoty.addAll(getCategories());
             }
 
+            // Sorted in place so the adapter, which holds this same instance, sees the new order.
+            Collections.sort(taskCategoty, ATTENTION_ORDER);
+
         }
         return taskCategoty;
+    }
+
+    /**
+     * Puts a category into one of the attention ranks. The checks run from most to least urgent,
+     * so a category with both open critical tasks and delayed tasks is ranked as critical, and an
+     * on-demand category goes last whatever its numbers are.
+     */
+    private static int attentionRank(EOSiteCategoty category) {
+        if (category.isOnDemand) return RANK_ON_DEMAND;
+        if (category.numCrtcTaskNotCompleted > 0) return RANK_CRITICAL_OPEN;
+        if (category.numTasksDelayed > 0) return RANK_DELAYED;
+        if (category.getNumMandTaskCompletedPercentage() < 100) return RANK_IN_PROGRESS;
+        return RANK_COMPLETED;
     }
 
     private ArrayList<EOSiteCategoty> getCategories() {
